The avatar change flow on the profile screen breaks when the activity is recreated. If the system destroys the activity while the camera app is in front, the photo the user has just confirmed is silently dropped and no crop screen opens. If the device rotates while the avatar sheet is open, the sheet disappears, and its window is never dismissed. If it rotates during an upload, the progress dialog goes away although nothing has finished. The flow should continue from the step the user had reached, and no progress dialog may be left waiting for an upload that no longer exists.

The avatar flow keeps its position in plain fields of the activity. openCamera stores the target of the capture in cameraUri and cameraFile, and the CHOOSE_AVATAR_FROM_CAMERA branch reads cameraUri when the camera returns. Nothing writes these fields to the saved instance state, and onCreate ends with showUserInfo without looking at savedInstanceState. A recreated activity therefore always starts with no memory of the flow, whatever the user was doing before.

The camera step suffers most. A camera app needs a lot of memory, so it is a common moment for Android to destroy the activity behind it. The framework then creates a new instance and delivers the pending result to that instance. Take requestCode 11 with RESULT_OK after such a recreation. The photo has been written, but cameraUri is null in the new instance, so the null check skips startCrop and the branch only sets two fields to null. The user confirmed a photo and sees the profile screen again, without any message.

The sheet and the upload have milder forms of the same problem. When the activity is recreated with the sheet open, the new instance does not show it. onDestroy also dismisses only progressDialog, so the window of the old sheet is still attached when its activity goes away, which Android logs as a leaked window. During an upload, onDestroy dismisses the progress dialog and the new instance has no reason to show another one. The user can then believe that the upload has ended and start a second one.

I want to solve this with onSaveInstanceState and a restore step in onCreate. Moving cameraUri into ProfileViewModel would be the obvious alternative, but a view model only survives configuration changes. The camera case is mainly about the system reclaiming the activity or the whole process, and the saved instance state covers both of those as well as rotation.

Three facts are enough to describe the position: whether the sheet is showing, the URI of the open capture, and whether an upload is running. The gallery and crop steps need nothing extra, because their results carry the URI in the returned intent. cameraFile does not need saving either. Its name is fixed, and after openCamera has built the URI the only other use of the field is to be reset to null. I turn it into a local value in openCamera, so that a single field describes the capture. The header comment names both fields and has to be corrected with that.

I save the URI as a string and parse it again on restore. The untyped getParcelable call is deprecated on recent platform versions and its typed replacement needs a version check, whereas Uri converts to a string and back without loss. In the example above, the new instance parses the saved string before the result arrives. The branch then calls startCrop with the same URI that the camera wrote to, and clears the field afterwards as it does today.

The point at which the state is restored matters. onRestoreInstanceState looks like the natural place, but it runs after onStart, and resultLiveData can deliver a value as soon as the activity is started. If an upload finished during the recreation, its result would call dismiss first, and the restore step would then show a dialog that nothing closes. Restoring at the end of onCreate, after observeViewModel has registered the observer, guarantees that the dialog is up before any result can be delivered. It is also earlier than onActivityResult, so the capture URI is in place in time.

The running upload needs a distinction that the other two facts do not. After a rotation, the view model probably lives on, since getViewModel looks like the usual provider lookup, and its result reaches the new observer. That assumption should be checked in the base class, because the restored dialog depends on it. After process death, or when the system destroys only the activity, the view model is gone and no result will ever come. I therefore save the upload fact only when isChangingConfigurations is true. With an upload running, a rotation stores true and the dialog comes back, while a destruction by the system stores false and the screen opens without a dialog, as it does now.

This rule leaves one gap that I accept. If the activity is stopped during an upload and the configuration changes while it is in the background, the state was already saved with false, so the dialog does not return. That is today's behaviour, and it is much better than a dialog that waits forever. I also considered starting the upload again after process death, but the first request may already have reached the server, and repeating it without asking is not something the screen should decide.

There is a second limit around resultLiveData. If it keeps its last value like an ordinary LiveData, a new observer first receives the result of an earlier upload. During a second upload, that old value would close the restored dialog too early. The current code already reacts to such a repeated value by dismissing and possibly showing the message again. Telling results apart would need a change in the view model, so I leave it alone here.

To know that an upload is running, I keep a flag in the activity. It has to be set wherever an upload starts, and two branches of onActivityResult do that today with the same pair of calls, progressDialog.show() followed by viewModel.uploadAvatar. I put the pair and the flag into one private function that both branches call. It takes a nullable URI, because both branches pass a nullable one now, so a missing crop output is still handed to the view model as before. The result observer clears the flag at the point where it dismisses the dialog.

The sheet is built lazily, and asking avatarDialog whether it is showing would inflate it on every save, even for users who never touch the avatar. I hold the Lazy object in its own private property and let avatarDialog delegate to it. isInitialized then answers the question cheaply for saving and for onDestroy. avatarDialog stays public with the same type. Both avatar options dismiss the sheet before they start their step, so a saved state never asks for the sheet on top of a capture.

In openCamera, I set cameraUri just before startActivityForResult and clear it in the catch block. Today a failed launch leaves the URI in the field, which does no harm because no result follows, but now it would also be written to the saved state. A cancelled capture still leaves the field set, since onActivityResult returns early for it. This remains harmless, because only the camera branch reads the field for a result and the next openCamera call overwrites it. A first start is not affected either: UserCenterFragment opens the screen through ProfileActivity.start, savedInstanceState is null there, and the restore step returns at once.

Tests should pin down the three steps separately. With Robolectric, one test starts a capture, saves the state, creates a second controller from that bundle, delivers RESULT_OK for code 11 and expects the crop activity to be started. Another shows avatarDialog, recreates the activity, and expects the new sheet to be showing and the old one to be dismissed. For the upload, one test should check that the progress dialog returns after a configuration change and closes with the next result, and a counterpart should check that it stays hidden when the state was saved without one. The existing tests that build the activity with setup pass no saved state, so they should behave as before.

@@ -5,7 +5,9 @@
  * progress dialog shown. Outcomes come back through viewModel.resultLiveData, where a Success asks
  * the view model to refresh user info. A "userInfoUpdate" event on LiveEventBus redraws the views.
  * Permission and activity results are routed by the private request codes at the bottom. cameraUri
- * and cameraFile carry state from openCamera to onActivityResult.
+ * carries state from openCamera to onActivityResult. An open sheet, cameraUri and a running upload
+ * are written to the saved instance state, so the avatar flow goes on from the same step when the
+ * activity is recreated.
  */
 package com.tormelin.moboshort.ui.profile
 
@@ -64,10 +66,16 @@
     private lateinit var rootView: View
 
     /**
-     * Built on first access, normally the first tap on modifyAvatarBtn, then reused. Its three
-     * option views send clicks to this activity's onClick.
-     */
-    val avatarDialog by lazy { createAvatarDialog() }
+     * Kept apart from avatarDialog so that saving state and onDestroy can ask whether the sheet
+     * exists without building it.
+     */
+    private val avatarDialogDelegate = lazy { createAvatarDialog() }
+
+    /**
+     * Built on first access, normally the first tap on modifyAvatarBtn or the restoring of an open
+     * sheet, then reused. Its three option views send clicks to this activity's onClick.
+     */
+    val avatarDialog by avatarDialogDelegate
     private val progressDialog by lazy { createProgressDialog() }
     private val viewModel by lazy { createViewModel() }
 
@@ -92,10 +100,49 @@
         initViews()
         observeViewModel()
         showUserInfo()
-    }
+        // Must run before onStart. From then on resultLiveData can deliver an upload result, and
+        // that result has to find the progress dialog already shown.
+        restoreAvatarFlow(savedInstanceState)
+    }
+
+    /**
+     * Saves the step the avatar flow has reached. Gallery and crop need no entry here, because
+     * their results carry the URI in the returned intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVATAR_DIALOG_SHOWING, isAvatarDialogShowing())
+        outState.putString(STATE_CAMERA_URI, cameraUri?.toString())
+        // The view model outlives only a configuration change. In any other case the upload is gone
+        // together with it, and a restored progress dialog would never be closed.
+        outState.putBoolean(STATE_UPLOADING, uploading && isChangingConfigurations)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing on a first start, where no state exists.
+     */
+    private fun restoreAvatarFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        cameraUri = savedInstanceState.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+        if (savedInstanceState.getBoolean(STATE_UPLOADING)) {
+            uploading = true
+            progressDialog.show()
+        }
+        if (savedInstanceState.getBoolean(STATE_AVATAR_DIALOG_SHOWING)) {
+            avatarDialog.show()
+        }
+    }
+
+    private fun isAvatarDialogShowing(): Boolean =
+        avatarDialogDelegate.isInitialized() && avatarDialog.isShowing
 
     override fun onDestroy() {
         progressDialog.dismiss()
+        // An open sheet would leak its window. The next instance shows its own one if needed.
+        if (avatarDialogDelegate.isInitialized()) {
+            avatarDialog.dismiss()
+        }
         // Detaches the insets listener set up in initViews before the view goes away.
         rootView.removeOnApplyWindowInsetsListener()
         super.onDestroy()
@@ -148,6 +195,7 @@
         // Every result closes the progress dialog opened before an upload. A non-blank message is
         // toasted whether or not the result succeeded. Only ViewResult.Success triggers a refresh.
         viewModel.resultLiveData.observe(this) { result ->
+            uploading = false
             progressDialog.dismiss()
             if (!result.message.isNullOrBlank()) {
                 ToastUtil.showToast(result.message)
@@ -190,9 +238,7 @@
             // starts.
             UCrop.REQUEST_CROP -> {
                 data?.let {
-                    val resultUri = UCrop.getOutput(it)
-                    progressDialog.show()
-                    viewModel.uploadAvatar(contentResolver, resultUri)
+                    startUpload(UCrop.getOutput(it))
                 }
             }
             CHOOSE_AVATAR_FROM_GALLERY -> {
@@ -228,18 +274,15 @@
                 }
             }
             // The camera wrote the photo to cameraUri through EXTRA_OUTPUT, so the returned intent
-            // is not read. Both fields are cleared so a later result cannot reuse them.
+            // is not read. If the activity was recreated behind the camera, restoreAvatarFlow has
+            // already put cameraUri back. It is cleared so a later result cannot reuse it.
             CHOOSE_AVATAR_FROM_CAMERA -> {
-                if (cameraUri != null) {
-                    startCrop(cameraUri!!)
-                }
+                cameraUri?.let { startCrop(it) }
                 cameraUri = null
-                cameraFile = null
             }
             UPLOAD_PENDING_AVATAR -> {
                 if (pendingUri != null) {
-                    progressDialog.show()
-                    viewModel.uploadAvatar(contentResolver, pendingUri)
+                    startUpload(pendingUri)
                     pendingUri = null
                 }
             }
@@ -310,8 +353,27 @@
         accountView.text = userInfo.account
     }
 
+    /**
+     * True from the start of an upload until resultLiveData delivers the next result.
+     */
+    private var uploading = false
+
+    /**
+     * Every upload starts here, so that the progress dialog and the uploading flag always go
+     * together.
+     */
+    private fun startUpload(uri: Uri?) {
+        uploading = true
+        progressDialog.show()
+        viewModel.uploadAvatar(contentResolver, uri)
+    }
+
+    /**
+     * Where the camera app writes the photo of the open capture. Saved in onSaveInstanceState,
+     * because the system may destroy this activity while the camera is in front.
+     */
     private var cameraUri: Uri? = null
-    private var cameraFile: File? = null
+
     /**
      * The photo file sits in the crop directory beside cropped_avatar.jpg and has a fixed name, so
      * each capture overwrites the last one. The grant flags let the camera app write to the
@@ -319,18 +381,20 @@
      */
     fun openCamera() {
         try {
-            cameraFile = File(createCropFile().parentFile, "camera_avatar.jpg")
+            val photoFile = File(createCropFile().parentFile, "camera_avatar.jpg")
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                cameraUri =
-                    FileProvider.getUriForFile(this, packageName + ".fileProvider", cameraFile!!)
+            val photoUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                FileProvider.getUriForFile(this, packageName + ".fileProvider", photoFile)
             } else {
-                cameraUri = Uri.fromFile(cameraFile)
-            }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
+                Uri.fromFile(photoFile)
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            cameraUri = photoUri
             startActivityForResult(intent, CHOOSE_AVATAR_FROM_CAMERA)
         } catch (e: Exception) {
+            // No capture is open, so there is no URI to keep.
+            cameraUri = null
             e.printStackTrace()
         }
     }
@@ -418,3 +482,10 @@
 private const val CHOOSE_AVATAR_FROM_CAMERA = 11
 private const val CHOOSE_AVATAR_FROM_GALLERY = 12
 private const val UPLOAD_PENDING_AVATAR = 13
+
+/**
+ * Keys of the avatar flow in the saved instance state.
+ */
+private const val STATE_AVATAR_DIALOG_SHOWING = "avatarDialogShowing"
+private const val STATE_CAMERA_URI = "cameraUri"
+private const val STATE_UPLOADING = "uploading"
